Saving the player's name stops working for good once the name store holds a record that cannot be read back. A failed read or write leaves the store open, so every later save fails when it tries to drop and recreate the store. The store should always be closed again, whatever goes wrong, so that entering a new name repairs a bad record instead of failing.

Both name methods open "LASTNAMERS" and close it only on the normal path inside the try. In getLastPlayerName, the layout read of readBoolean followed by readUTF throws on a short or empty record, and the catch only prints "error at 0991". The close is skipped, so the store stays open. setLastPlayerName has the same shape: anything that throws after openRecordStore skips its final closeRecordStore.

That leak matters because of how setLastPlayerName overwrites the name. When a record already exists, it closes the handle once and then calls RecordStore.deleteRecordStore. MIDP refuses to delete a store the MIDlet still has open, and opens are counted. Here is an example. Record 1 holds only the marker byte. getLastPlayerName throws EOFException in readUTF, leaving one open. setLastPlayerName("Bob") opens again, making two, sees one record, closes back to one, and deleteRecordStore throws. That prints "error at 0992", and "Bob" is never written. The following getLastPlayerName in commandAction hits the same bad record, leaks again, and lastPlayedName keeps its old value. Nothing ever recovers. With the store closed on every path, the count is back to zero before the save. The delete succeeds, the store is recreated with a true marker and "Bob", and the read-back sets lastPlayedName to "Bob".

I want the close in a finally block so it runs on success and on failure alike. A small private helper closes whatever recordscore currently holds, swallows the exception a second close would raise, and sets the field to null. The normal-path closeRecordStore calls move into that finally, so each open gets exactly one close. The explicit close just before deleteRecordStore must stay, because the delete needs the store closed at that point. If the delete then fails, the finally tries to close an already closed handle. That only raises a not-open exception, which the helper ignores. Setting the field to null also means a failing openRecordStore on a later call cannot make the helper close a stale handle. I considered overwriting record 1 with setRecord and dropping the delete altogether. That would change how the store is rebuilt, and it would still leave the open-count leak for other operations. Closing properly fixes the actual cause.

One small ordering difference: lastPlayedName is now assigned before the store is closed, so a failure in close alone no longer keeps the old name. The bytes written, the store name, the error texts and the "keeps its previous value" behaviour on a read failure all stay the same.

A test should put a truncated record into "LASTNAMERS", call getLastPlayerName, then setLastPlayerName("Bob") and getLastPlayerName, and expect lastPlayedName to be "Bob". The existing exit test, which expects an empty name after confirming, should still pass.

@@ -94,12 +94,15 @@
                 dais.readBoolean();
                 recData = dais.readUTF();
             }
-            recordscore .closeRecordStore();
             lastPlayedName=recData;
         }
         catch (Exception e) {
             // On failure lastPlayedName keeps its previous value.
             System.out.println("error at 0991" + e);
+        }
+        finally {
+            // Close on every path, so an unreadable record cannot leave the store open.
+            closeLastNameStore();
         }
     }
 
@@ -128,10 +131,29 @@
                 recordscore =RecordStore.openRecordStore("LASTNAMERS", true);
                 recordscore .addRecord(newRawRecData, 0, newRawRecData.length);
             }
-            recordscore.closeRecordStore();
         }
         catch (Exception e) {
             System.out.println("error at 0992" + e);
+        }
+        finally {
+            closeLastNameStore();
+        }
+    }
+
+    /**
+     * Closes the handle held in recordscore, if any, and forgets it. A handle that is already
+     * closed is ignored. A store left open would make deleteRecordStore fail in setLastPlayerName.
+     */
+    private void closeLastNameStore()
+    {
+        if (recordscore != null) {
+            try {
+                recordscore.closeRecordStore();
+            }
+            catch (Exception e) {
+                // already closed
+            }
+            recordscore = null;
         }
     }
 
